Touches on the reader's bottom bar give no diagnostics. A touch from a view that is not one of the four buttons or their layouts is silently ignored. Nothing records which action cleared the highlight. Both should be logged so stuck or missing highlights can be traced.

The listener handles two cases. On ACTION_DOWN or ACTION_MOVE it compares the touched view against each button and its layout, and sets the pressed drawable on the matching layout. Every other action falls into the else branch, which clears all four layouts. The else-if chain has no final else. If the listener ends up on a view that matches none of the eight fields, the touch does nothing and leaves no trace. The clearing branch also gives no hint of which action triggered it. That matters because the test compares getAction() against the plain constants. A second finger going down on pointer index 1 gives getAction() = 261, which is ACTION_POINTER_DOWN (5) plus the index shifted by 8. That value is neither 0 nor 2, so the highlight is cleared in the middle of a press. Today nobody can tell that from the device log.

I add a TAG constant and android.util.Log, and log in both branches. I do not change the conditions themselves. Exempting pointer actions would change which events clear the highlight, and the task here is diagnostics only. For an unmatched view, I log a warning only on ACTION_DOWN. The branch also runs on every ACTION_MOVE, and warning there would flood the log while a finger slides. The warning gives the view id and the action. In the clearing branch I log the raw and masked action and the view id at debug level. I guard that call with Log.isLoggable, because an up or a cancel comes on every tap. The tag has 19 characters, which is under the 23-character limit that isLoggable enforces.

Behaviour stays the same. The same drawables are set or cleared, and onTouch still returns false, so the click listener keeps firing. For a single tap on the font size button, down highlights fontsizeLayout as before. Up, with action 1 and masked action 1, now also writes one debug line if debug logging is enabled for the tag. For the two-finger case, the debug line shows action=261 and masked=5, which points straight at the pointer-action cause.

A test can attach the listener to an unrelated view and dispatch ACTION_DOWN, then check that no layout background changes and one warning is written. A second dispatch with ACTION_MOVE must write no further warning.

@@ -6,12 +6,15 @@
  */
 package com.obletec.bplusc.reader;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.taltato.prein.R;
 
 final class PaperBottomBarTouchListener implements View.OnTouchListener{
+    private static final String TAG = "PaperBottomBarTouch";
+
     final PaperBottomBar bar;
     
     PaperBottomBarTouchListener(PaperBottomBar paperBottomBar){
@@ -31,10 +34,19 @@
                 this.bar.shareLayout.setBackgroundDrawable(this.bar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
             }else if (view.equals(this.bar.voiceButton) || view.equals(this.bar.voiceLayout)) {
                 this.bar.voiceLayout.setBackgroundDrawable(this.bar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
+            }else if (mtoionEvt.getAction() == MotionEvent.ACTION_DOWN) {
+                // The view is none of the four buttons or their layouts, so it gets no highlight.
+                // Warn once per press rather than on every move.
+                Log.w(TAG, "onTouch: view is not a bottom bar button or layout, id=" + view.getId()
+                        + ", action=" + mtoionEvt.getAction());
             }
         } else {
             // Clears every layout rather than only the touched one, so no highlight is left
             // behind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouch: clearing pressed backgrounds, action=" + mtoionEvt.getAction()
+                        + ", masked=" + mtoionEvt.getActionMasked() + ", view id=" + view.getId());
+            }
             if (this.bar.fontsizeLayout != null) {
                 this.bar.fontsizeLayout.setBackgroundDrawable(null);
             }
